A text styling preset can carry a mistyped hex colour such as "#12345", or a negative text size, and the bean stores it without a word. The trouble only shows later, in whatever reads the value, far from the preset that caused it. Please make such values show up in the log as they are set, naming the property and the offending value, for all the colours and for the sizes, radius, corner and opacity where a negative number makes no sense. Stored values must stay exactly as given, nothing new may be thrown, and sound presets should log nothing.

The bean is a plain holder. Its setters for colours, sizes, shadow radius, shadow opacity and background corner each do one assignment and return. The class comment says openly that nothing validates ranges or parses colours and that consumers read the raw values through the getters. So a bad value enters quietly and leaves quietly.

That matters because a preset is data, probably written by hand or exported from some design tool, and typing errors in it are easy to make. When a colour has lost a digit, the first code to notice is whichever consumer tries to turn the string into a colour. By then the name of the property is likely gone, and the person looking has to work back to the source. TextBean carries one of these beans through its own getter and setter, so a bad value can travel some way before anyone uses it.

The setter is the right place to speak up, since it is the one point that knows both the property and the incoming value. The class comment says the fields are filled by the setters or a bean-based parser. Such a parser probably goes through the setters, in which case the warnings appear while presets load. If the parser in use writes fields directly by reflection, it bypasses them, and that still has to be checked.

I could instead reject bad input with an exception, but that changes what callers get: a preset that loads today with one odd colour would stop loading. Clamping a negative number to zero, or replacing a broken colour with a default, would alter stored values and hide the mistake again. Logging leaves the data alone and still makes the fault findable. Each setter therefore runs its check and then makes the same assignment as before.

Another option is one public method that inspects a finished bean and reports every problem together. It would need someone to call it, and no caller does so yet, so it would stay silent until other code changed. A method with a getter-style name could also be taken for a property by a bean-based serializer. Private static helpers called from the setters avoid both problems and leave the public surface as it is.

For colours I have to be careful about what counts as wrong, because the accepted notation is decided by the consumers. The check looks only at strings that contain a hash sign. Those must start with it and continue with 3, 4, 6 or 8 hex digits, which covers the usual short and long forms with and without alpha. A string with no hash passes silently, since it may be a colour name or a notation that a consumer understands. Null and the empty string also pass, as they plausibly mean that no colour is set.

Take "#12345" given to setTextColor. Under the present lines it is stored and nothing else happens. Under the new ones there are five digits after the hash, which is none of the allowed counts, so the log receives: Preset textColor is not a readable hex colour: "#12345". The field then holds "#12345" just as it does today. With "#FF8800" there are six valid digits, nothing is logged, and the field is set as before.

The quotation marks around the colour in the message are deliberate. A value such as " #FF8800", with a leading space, contains a hash but does not start with one, so it is reported, and without the quotes the reader could easily miss why. The digits are compared against the plain ASCII set instead of Character.digit, which also accepts digits from other scripts and would let a strange character through unnoticed.

For numbers the only safe rule is the sign. A negative text size, contour size, shadow radius, shadow opacity or background corner has no sensible reading, so setShadowOpacity(-20) logs that shadowOpacity is negative with the value -20 and still stores -20. Zero stays quiet, because it is the starting value of every int field and a natural way to switch something off. I set no upper limit for opacity, as the class does not say whether its scale ends at 100, at 255 or elsewhere, and a guess would produce false alarms.

Shadow offsets and rotation angles can rightly be negative, so they stay unchecked. Background width and height are left out as well: layout code often uses negative sizes as markers such as fill or wrap, and a warning there might fire on a perfectly good preset. The class comment names these exceptions, so that a later reader does not take their absence for an oversight. Two existing comments become false once the checks exist, the one on the class and the one above the text colour, and both have to be reworded.

I use java.util.logging because it is in the standard library and brings no dependency into a class that has no imports today. The logger is a static final field, so it belongs to the class and takes no part in a bean's properties. Warning is the fitting level: the program carries on, but somebody should mend the data. A setter called twice with the same bad value logs twice, which I accept, as remembering earlier reports would add state to a simple holder.

A test can attach a handler to the logger named after the class and count the records. It should pin down one warning for "#12345", for "#GG0000" and for " #FF8800", and none for null, "", "red", "#FFF" and "#80FF8800". For the numbers it should show a warning at -1 and silence at 0 for each of the five checked properties. In every case the getter must return exactly what was passed in, since unchanged storage is the promise that matters most to existing callers.

@@ -3,16 +3,25 @@
  * radius, colour and opacity, background colour, corner and size, contour colour and width, two 3D
  * rotation angles, gradient, texture, thumbnail and a pro flag. It has only the implicit
  * no-argument constructor, so fields start as null, 0 or false until the setters or a bean-based
- * parser fill them. Nothing here validates ranges or parses colours; consumers read the raw values
- * through the getters.
+ * parser fill them. Setters log a warning for malformed hex colours and for negative sizes, radius,
+ * corner and opacity, but never reject or change a value; consumers read the raw values through the
+ * getters. Shadow offsets, rotation angles, background width and background height are not checked,
+ * since a negative value can be meaningful there.
  */
 package prilaren.com.pack.bean;
 
+import java.util.logging.Logger;
+
 public class FontPreInstallBean {
 
+	/**
+	 * Receives a warning for each suspicious value passed to a setter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontPreInstallBean.class.getName());
+
 	private String text;
 	/**
-	 * Colours are kept as raw strings, and nothing here checks their format.
+	 * Colours are kept as raw strings; a malformed hex colour is logged when set, but still stored.
 	 */
 	private String textColor;
 	private int textSize;
@@ -132,10 +141,12 @@
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
+		warnIfMalformedColor("backgroundColor", backgroundColor);
 		this.backgroundColor = backgroundColor;
 	}
 
 	public void setBackgroundCorner(int backgroundCorner) {
+		warnIfNegative("backgroundCorner", backgroundCorner);
 		this.backgroundCorner = backgroundCorner;
 	}
 
@@ -148,10 +159,12 @@
 	}
 
 	public void setContourColor(String contourColor) {
+		warnIfMalformedColor("contourColor", contourColor);
 		this.contourColor = contourColor;
 	}
 
 	public void setContourSize(int contourSize) {
+		warnIfNegative("contourSize", contourSize);
 		this.contourSize = contourSize;
 	}
 
@@ -176,14 +189,17 @@
 	}
 
 	public void setShadowColor(String shadowColor) {
+		warnIfMalformedColor("shadowColor", shadowColor);
 		this.shadowColor = shadowColor;
 	}
 
 	public void setShadowOpacity(int shadowOpacity) {
+		warnIfNegative("shadowOpacity", shadowOpacity);
 		this.shadowOpacity = shadowOpacity;
 	}
 
 	public void setShadowRadius(int shadowRadius) {
+		warnIfNegative("shadowRadius", shadowRadius);
 		this.shadowRadius = shadowRadius;
 	}
 
@@ -200,10 +216,12 @@
 	}
 
 	public void setTextColor(String textColor) {
+		warnIfMalformedColor("textColor", textColor);
 		this.textColor = textColor;
 	}
 
 	public void setTextSize(int textSize) {
+		warnIfNegative("textSize", textSize);
 		this.textSize = textSize;
 	}
 
@@ -214,4 +232,40 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Logs a colour that contains # but is not a hex colour. Null, empty strings and values without
+	 * # pass silently, since they may mean "not set" or use a notation the consumer understands.
+	 */
+	private static void warnIfMalformedColor(String property, String color) {
+		if (color == null || color.indexOf('#') < 0 || isHexColor(color)) {
+			return;
+		}
+		LOGGER.warning("Preset " + property + " is not a readable hex colour: \"" + color + "\"");
+	}
+
+	/**
+	 * Logs a number below zero; zero is a normal value and passes silently.
+	 */
+	private static void warnIfNegative(String property, int value) {
+		if (value < 0) {
+			LOGGER.warning("Preset " + property + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty string is # followed by exactly 3, 4, 6 or 8 hex digits.
+	 */
+	private static boolean isHexColor(String color) {
+		int digits = color.length() - 1;
+		if (color.charAt(0) != '#' || (digits != 3 && digits != 4 && digits != 6 && digits != 8)) {
+			return false;
+		}
+		for (int i = 1; i <= digits; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
